The first two columns in the column editor are meant to stay fixed at the head of the list. Today that rule is only enforced for taps. A long press still lets the user drag a fixed column, and a swap can move it out of the first two slots or pull an ordinary column into them. After a column is tapped away, the entries behind it keep their old stored index, so the order published to SystemConfig.titleList no longer matches the list. The fixed columns should stay put in every interaction, and every stored index should match its slot after any change.

Right now the adapter marks the first two entries as special in two places, and both checks are written as `index==0||index==1`. In `view` those two cells get gray text. In `showDelColumnAnim` a tap on them falls into an empty branch, so they are never handed to the `ServiceColumnAdapter`. Those two checks are the whole of the fixed-column rule. The long-press listener passes every long press straight to `gridview.onLongClick(v)`, including presses on the gray cells. `swapItems` swaps any two indices it is given without checking them.

That leaves a real gap. A user can long-press the first column, drag it over the fourth, and the grid will call `swapItems(0, 0, 3)` or something like it. The adapter then puts the fixed entry into slot 3, where it turns into an ordinary tappable cell on the next redraw. The entry that landed in slot 0 comes up gray and can no longer be tapped away. The meaning of "fixed" follows the position, not the entry, and any drag can change the position.

The second gap is in `deleteItem`. `swapItems` is careful to keep each entry's stored index equal to its slot: it calls `setIndex` on both entries before writing them back. `deleteItem` only calls `list.remove(removedItemIndex)`, so every entry behind the removed one shifts down a slot and keeps its old index. Take a list A, B, C, D, E with stored indices 0 to 4 and tap C. Today the list becomes A, B, D, E, but D still says 3 and E still says 4. That list is published as `SystemConfig.titleList`, so whatever later reads or saves the order from the stored index gets gaps and offsets. After the change the same tap leaves D at 2 and E at 3.

Both problems come down to one thing: the order this adapter publishes should be trustworthy, with the pinned columns at the head and every index equal to its slot. So I am treating them as one piece of work. The first step is to say "pinned" in one place. A `FIXED_COLUMN_COUNT` of 2 plus a small `isFixed(int)` helper replaces both copies of `index==0||index==1`, and the same helper can then guard the long press, the swap and the removal. I keep the count at 2. The Chinese comment in `view` already says the first two columns are fixed, and nothing shown suggests a different number.

`isFixed` returns true only for `index >= 0 && index < FIXED_COLUMN_COUNT`. The lower bound matters in `deleteItem`. If I wrote just `index < 2`, a negative index would be quietly ignored, where today `list.remove(-1)` throws. I don't want to swallow an exception that a bad caller gets today. With the lower bound, negative indices still reach `list.remove` and fail exactly as before. For the same reason I add no size check there, so an index past the end still throws.

For the long press, I return false from the listener when the tag names a pinned slot. The press is then not consumed and the grid never starts a drag for that cell. This is better than refusing only at swap time. The user never picks up a cell that can't go anywhere, and the fixed cells become inert, which matches their gray color. The tag is trustworthy for these cells. They are only ever at slots 0 and 1, no swap touches those slots once swaps are guarded, and a removal ends in `notifyDataSetChanged`, which probably inflates fresh views with fresh tags.

Blocking the long press does not stop an ordinary cell from being dragged onto slot 0 or 1. So `swapItems` also refuses any swap where either index is pinned. One could leave `swapItems` alone and rely on the long-press guard, but the grid decides which indices to swap as the dragged cell passes over its neighbours, and a non-fixed cell can still pass over a fixed one. When a swap is refused, the grid has probably already moved the cell on screen. So I call `gridview.notifyDataSetChanged()` before returning, and the grid redraws from the unchanged list. Whether that cancels the drag in progress or just snaps the cell back depends on the grid and still needs to be checked by hand. Either way the data stays correct, and that is what gets published.

For example, with A, B, C, D and a drag that asks for `swapItems(0, 3, 1)`, the code today puts D at slot 1 with index 1 and B at slot 3 with index 3. D then turns gray on the next redraw and B becomes tappable. With the guard, the list stays A, B, C, D, the grid is refreshed, and nothing is republished. A swap between 2 and 3 behaves exactly as it does now.

In `deleteItem` I add the same pinned guard before the removal, then renumber from `removedItemIndex` to the end. Entries in front of the removed one don't move, so they need no renumbering. `showDelColumnAnim` already skips pinned taps, and the grid shows no drop zone, so in practice no pinned index reaches `deleteItem` today. But the method is public, and the rule should hold there too rather than depend on which path calls it. In `showDelColumnAnim` I turn the empty if-branch into an early return using `isFixed`. The order of the real work stays the same: the entry is read and handed to `adapter.addItems` before `deleteItem` shifts the list. The entry handed over keeps its old stored index. What the other adapter does with it is its own business, and I leave that alone.

The write to `SystemConfig.titleList` appears in both mutating methods. I route both through a small `publishOrder` helper, so the "publish after every change" step reads the same in each place. It still assigns the same list object, so anything that holds on to `SystemConfig.titleList` sees the same reference as before.

Nothing about the constructor changes, so both activity call sites that build this adapter with an activity, a view, the grid, a list and a `ServiceColumnAdapter` compile and behave as before. The differences a caller can notice are deliberate. Long presses on the first two cells are no longer handed to the grid. Swaps involving slots 0 or 1 are refused and trigger a grid refresh. `deleteItem` ignores slots 0 and 1. Entries behind a removed one get new stored indices. The header comment has to be updated to say all of this, since it currently claims only that the first two entries are shown gray and ignore taps, so they cannot be moved out this way. The comment in `view` about gray cells and the long-press comment about returning the grid's result both need adjusting as well.

Tests should pin down several things. Deleting index 2 from five entries with indices 0 to 4 leaves indices 0, 1, 2, 3 in order. `swapItems(0, 3, 1)` and `swapItems(0, 0, 3)` leave both the list and the indices unchanged. `swapItems(0, 2, 4)` still swaps and sets the indices to 2 and 4. `deleteItem(0, 1)` leaves the list intact. `deleteItem(0, -1)` still throws IndexOutOfBoundsException as it does today. After every accepted change, `SystemConfig.titleList` should be the same object as the adapter's list.

@@ -2,8 +2,10 @@
  * Supplies a paged drag-and-drop grid with a single page of column entries and keeps
  * SystemConfig.titleList pointing at the same list after each change. Tapping a cell moves its
  * entry into the ServiceColumnAdapter and removes it here, and a long press is handed to the grid
- * itself. A swap rewrites both the list slots and each entry's stored index. The first two entries
- * are shown gray and ignore taps, so they cannot be moved out this way.
+ * itself. A swap rewrites both the list slots and each entry's stored index, and a removal
+ * renumbers the entries behind it, so every stored index matches its slot. The first two entries
+ * are pinned: they are shown gray, ignore taps and long presses, and no swap or removal may touch
+ * their slots.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -29,6 +31,10 @@
 	
 	
 	PagedDragDropGrid gridview;
+	
+	// 前两个栏目固定
+	// The first FIXED_COLUMN_COUNT slots hold pinned columns that never leave or change place.
+	private static final int FIXED_COLUMN_COUNT = 2;
 	
 	public DragDropGridAdapter(Activity ac,View v,PagedDragDropGrid gv,List<ColumnCustomDao> l,ServiceColumnAdapter at) {
     	adapter=at;
@@ -70,9 +76,9 @@
         tvId.setText(list.get(index).getTitleID());
         
         // 前两个栏目固定，不可删除
-        if (index==0||index==1) {
-        	// Only the first two cells are grayed. Since views are never reused, the other cells
-        	// need no reset to the normal color.
+        if (isFixed(index)) {
+        	// Only pinned cells are grayed. Since views are never reused, the other cells need
+        	// no reset to the normal color.
         	tvTitle.setTextColor(activity.getResources().getColor(R.color.gray));
 		}
         // The index is stored as the tag so the shared click handler can tell which entry was
@@ -102,8 +108,13 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			// The grid's result is returned as is, telling Android whether the long press was
-			// consumed.
+			// A pinned cell never starts a drag: returning false leaves the long press
+			// unconsumed. Pinned slots never take part in a swap, so their tags stay accurate.
+			if (isFixed((Integer) v.getTag())) {
+				return false;
+			}
+			// Otherwise the grid's result is returned as is, telling Android whether the long
+			// press was consumed.
 			return gridview.onLongClick(v);
 		}
 	};
@@ -115,12 +126,12 @@
     	// deletes it here. The entry is read before deleteItem runs because the removal shifts the
     	// later entries down.
     	final int index = (Integer) v.getTag();
-		if (index==0||index==1) {
-			
-		}else{
-			adapter.addItems(list.get(index));
-			deleteItem(0,index);
-		}
+		if (isFixed(index)) {
+			// 固定栏目不可移出
+			return;
+		}
+		adapter.addItems(list.get(index));
+		deleteItem(0,index);
     }
     
     // 每页行数
@@ -139,15 +150,29 @@
 
     // 删除项目
     public void deleteItem(int page, int removedItemIndex) {
-    	// Later entries shift down by one. The grid is then refreshed and the same list object is
-    	// published to SystemConfig.titleList.
+    	// Pinned slots are never removed.
+    	if (isFixed(removedItemIndex)) {
+    		return;
+    	}
+    	// Later entries shift down by one and are renumbered so each stored index matches its new
+    	// slot. The grid is then refreshed and the same list object is published to
+    	// SystemConfig.titleList.
     	list.remove(removedItemIndex);
+    	reindexFrom(removedItemIndex);
     	gridview.notifyDataSetChanged();
-    	SystemConfig.titleList=list;
+    	publishOrder();
     }
 
     // 交换项目
     public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
+    	
+    	// 固定栏目不参与交换
+    	// A swap that touches a pinned slot is refused. The grid may already have moved the
+    	// dragged cell on screen, so it is refreshed from the unchanged list to put it back.
+    	if (isFixed(itemIndexA) || isFixed(itemIndexB)) {
+    		gridview.notifyDataSetChanged();
+    		return;
+    	}
     	
     	//重置index
     	ColumnCustomDao entityA = list.get(itemIndexB);
@@ -159,7 +184,7 @@
     	entityB.setIndex(itemIndexB);
 		list.set(itemIndexA,entityA);
 		list.set(itemIndexB,entityB);
-		SystemConfig.titleList=list;
+		publishOrder();
     }
 
     public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
@@ -186,4 +211,24 @@
     public boolean disableZoomAnimationsOnChangePage() {
         return false;
     }
+
+    // 是否为固定栏目
+    private boolean isFixed(int index) {
+        // Negative positions are not treated as pinned, so they still fail in the list as before.
+        return index >= 0 && index < FIXED_COLUMN_COUNT;
+    }
+
+    // 从指定位置起重置index
+    private void reindexFrom(int start) {
+        // Entries in front of start keep their slots, so only the tail needs new indices.
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).setIndex(i);
+        }
+    }
+
+    // 发布当前顺序
+    private void publishOrder() {
+        // The same list object is published, so holders of SystemConfig.titleList see every change.
+        SystemConfig.titleList=list;
+    }
 }
